A page of paragraph entries comes back with a count of the entries it holds, yet the stub always decodes all 50 slots, filler included. Callers that only want real entries pay for the rest, and a filler slot that cannot be decoded spoils the whole page. Let a caller ask, with setSoloOcupadas(true) on the stub, for decoding to stop at the reported count, and read the setting back with isSoloOcupadas(). Slots beyond the count stay as the new reply object creates them. A count outside 0 to 50 still means the full page. Without the option, results must not change.

The reply is a fixed layout: 50 entries of 140 bytes, then a one-byte indicator and a packed count. The loop runs i1 from 0 to 49 whatever the count says, and the count is only read afterwards and stored with setNuocurre. So a page with three real entries still produces 50 decoded ones, 47 of them built from whatever bytes the server left in the unused slots.

That costs more than wasted work. Several fields of an entry are packed decimals, the first being the one passed to setNuverpar. If an unused slot is filled with something that is not valid packed data, the converter probably raises an exception, and the comment over the loop says an exception there ends in the catch with null returned. One bad filler slot would then hide three good entries. Whether the server really leaves such bytes I cannot say from this code, so I treat it as a risk and not as a known fault.

The root of it is order: the number that says where to stop sits behind the data it describes. Since the layout is fixed, its position is known before anything is decoded. The trailer starts at 50 times 140, which is 7000, the indicator takes one byte, and the count sits in the two bytes from 7001. I can read it ahead of the loop without touching the request or the sizes exchanged.

I want this as an opt-in setting on the stub and not as the new behaviour for everybody. The selection window builds a stub with the plain constructor and calls lista(mensajeIda). It may walk every slot and rely on each being filled, and I have no reason to break that. A boolean that starts as false keeps its page as it is today. A setting also leaves the signature of lista alone.

Another route would be to hand back a shortened array. The loop fills the array that getDetalle returns, though, and other code probably expects 50 positions in it. I prefer to keep the array at its full length and simply leave the later entries untouched. Those entries then hold whatever a new reply object gives them, possibly null strings, so a caller who turns the option on has to stop at the count. The closing trace and end hook also receive the reply, and it still has to be checked that they tolerate unfilled entries.

The count needs a sanity check before it drives a loop. It is a signed two-digit field, so it can carry anything from -99 to 99, while a page has room for 50. Using 99 directly would run off the entries, and a negative value would silently decode nothing. In both cases the number cannot describe the page, so I fall back to decoding all 50, which is what happens now. Zero is legitimate and means no entry is decoded.

Stopping early has one consequence that is easy to miss. The trailer is read at pos, and pos only arrives at 7000 because the loop has consumed every entry. After three entries it would be 420, and the indicator and count would come out of the middle of the page. So pos has to be set to the trailer offset after the loop. With the full 50 entries that assignment changes nothing, since pos is already 7000.

Take a reply whose count is 3. Today 50 entries are decoded, and the same happens after the change when the option is left off. With the option on, entries 0 to 2 are decoded, entries 3 to 49 stay untouched, and setNuocurre still receives 3. With a count of 99 and the option on, the loop covers 50 entries and setNuocurre still receives 99, because the fallback affects only the loop and not the reported value.

I read the count early only when the option is on. In the default path the sequence of conversions stays entries first and trailer last, so a damaged reply fails at the same point as before. The entry count, entry length and trailer offset become shared constants, and the reply size is expressed from them as the trailer offset plus 3, still 7003, so the buffer and the jump to the trailer cannot drift apart. The comment about needing 50 non-null entries also has to be reworded, because it depends on the option now.

A test should feed a prepared reply through the stub and pin down the default with 50 decoded entries, then the option with counts 0, 3, 50 and 99 and with a negative count. Each case should also assert the indicator and the count, since those catch a wrong trailer offset. One more case is worth having: undecodable bytes in slot 10 with a count of 3, which should succeed with the option on.

@@ -4,6 +4,7 @@
  * then sends both. It decodes the 85-byte reply header into the result and reads 7003 reply bytes:
  * 50 fixed 140-byte entries, then a one-byte indicator and a packed count. The start and end
  * hooks, the trace and the clock display wrap the call in that order.
+ * All 50 entries are decoded by default; setSoloOcupadas(true) stops at the count in the reply.
  */
 package gnp.mc.servidor;
 
@@ -15,6 +16,33 @@
 // Stub de salida MCParPreselec
 public class MCParPreselecStub extends AqStubClienteCics {
 
+	// Entries in a reply page, bytes taken by each one, and offset of the trailer behind them.
+	private static final int NUM_DETALLES = 50;
+	private static final int TAM_DETALLE = 140;
+	private static final int POS_COLA = NUM_DETALLES * TAM_DETALLE;
+
+	// When true, only the entries covered by the count in the reply are decoded.
+	private boolean soloOcupadas = false;
+
+	// Set it before calling lista. With true, the entries beyond the count stay as the new reply
+	// object creates them, so the caller must not read past getNuocurre.
+	public void setSoloOcupadas(boolean soloOcupadas) {
+		this.soloOcupadas = soloOcupadas;
+	}
+
+	public boolean isSoloOcupadas() {
+		return soloOcupadas;
+	}
+
+	// Number of entries to decode for the count carried by the reply. A count that cannot
+	// describe a page (negative or above 50) is not trusted, and the whole page is decoded.
+	private static int entradasOcupadas(int nuocurre) {
+		if (nuocurre < 0 || nuocurre > NUM_DETALLES) {
+			return NUM_DETALLES;
+		}
+		return nuocurre;
+	}
+
 	public Kmclve23 lista(Kmclie23 mensajeIda)
 			throws AqObjMensaje {
 		mostrarReloj();
@@ -24,7 +52,7 @@
 		// The request is 33 bytes, 12 + 1 + 3 + 14 + 3, matching the five fields written below;
 		// the reply is 50 × 140 = 7000 bytes of entries plus 1 + 2 trailing bytes.
 		final int tamComIdaApl = 33;
-		final int tamComVtaApl = 7003;
+		final int tamComVtaApl = POS_COLA + 3;
 		String transaccion = "MC33";
 		setNuevaGeneracion(true);
 		final byte[] comIdaArq;
@@ -68,10 +96,16 @@
 			leerCabecera(comVtaArq, mensajeVta);
 					pos = 0;
 		detalle0 = mensajeVta.getDetalle();
-		// All 50 slots are decoded regardless of the count read after the loop, so getDetalle must
-		// supply at least 50 non-null entries; otherwise the exception lands in the catch and null
-		// is returned.
-		for (i1 = 0; i1 < 50; i1++) {
+		// All 50 slots are decoded unless soloOcupadas is set. In that case the count, which
+		// follows the one-byte indicator of the trailer, is read ahead to know where to stop.
+		int numDetalles = NUM_DETALLES;
+		if (soloOcupadas) {
+			numDetalles = entradasOcupadas(conv.comp3ToShort(comVtaApl,
+					POS_COLA + 1, 2, 2, "S9(2)"));
+		}
+		// getDetalle must supply at least numDetalles non-null entries; otherwise the exception
+		// lands in the catch and null is returned.
+		for (i1 = 0; i1 < numDetalles; i1++) {
 			detalle0[i1].setCdparraf(getString(comVtaApl, pos, 8));
 			pos += 8;
 			detalle0[i1].setNuverpar(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
@@ -99,7 +133,9 @@
 			detalle0[i1].setCdparam2(getString(comVtaApl, pos, 10));
 			pos += 10;
 		}
-		// The trailer starts at offset 7000, right after the 50 entries.
+		// The trailer starts at offset 7000, right after the 50 entries, however many of them
+		// were decoded.
+		pos = POS_COLA;
 		mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 		pos += 1;
 		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
